Tapping the "clear cache" row in the settings screen deletes the cache straight away, with no chance to back out. Afterwards the size label is set to a fixed "0K" instead of being measured again. The label is also filled only once, so cache written by screens the user visits later never shows up. Clearing should ask for confirmation first and say how much will be freed. After clearing, and whenever the screen comes back into view, the label should show the size actually measured. Then the number shown is one the user can trust.

The cache row in `onViewClicked` acts at once. The `R.id.ll_my_qingchu` branch calls `FileUtil.clearAllCache(this)`, toasts "清除成功" and sets `tv_huancun` to the literal "0K". There is no dialog, so a stray tap throws away whatever is cached. The label also ends up showing a value that nobody measured. If some files could not be deleted, the screen still claims "0K", and nothing corrects it until the label is filled again.

The label is filled with a measured size in one place only, `setUi`. That method wraps `FileUtil.getTotalCacheSize(this)` in a try/catch, prints the stack trace on failure and keeps the layout text. `setUi` is an override of a base-class hook, so it is probably called once while the screen is set up and not again on return. `onResume`, by contrast, only calls `getUserInfo()`. So if the user opens the privacy page in `WebView2Activity` from this screen and comes back, any cache that page wrote is not counted.

The screen already has a pattern for a guarded action: `showMyDialog` builds an `AlertDialog` with "确定" and "取消". The positive listener calls `loginOut()` and the cancel button has a null listener. Clearing the cache is the same kind of irreversible step, so I want the same shape. One method builds the dialog and a separate method does the work when the user confirms. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

To say how much will be freed, the dialog needs the size measured at the moment it opens, not the text currently in the label. The label may be stale for the reasons above. Measuring happens in three places: the label refresh, the dialog message and the post-clear update. So I pull the try/catch out of `setUi` into a small helper, `readCacheSize`. It returns the string from `getTotalCacheSize`, or null after printing the stack trace. The error handling stays exactly as it is today, in one place.

On top of that I add `refreshCacheSize`, which writes the measured size into `tv_huancun` only when it is non-null. `setUi` then becomes a single call to it, and its behaviour does not change. On success the label shows the measured string. On failure the stack trace is printed and the label keeps whatever it had. On first display that is still the layout text.

The confirmation message depends on whether measuring worked. If `readCacheSize` returns a value, the message reads "当前缓存" followed by that value and then "，确定清除？". If it returns null, the dialog falls back to a plain "确定清除缓存？". I do not want measuring trouble to block clearing, and I do not want to print "null" in front of the user. Cancel keeps a null listener, just like the logout dialog, so cancelling only closes the dialog and touches no files.

The confirm path calls `clearCache`. It still runs `FileUtil.clearAllCache(this)` and the same "清除成功" toast. Then it measures again instead of forcing "0K". Here I keep one part of the old behaviour on purpose. If measuring fails after the clear, the label falls back to "0K", as it does today, rather than keeping the old pre-clear size. Keeping the old size would wrongly suggest that nothing was cleared. So after a clear the label never shows something worse than today, and usually shows something more accurate.

I considered checking the measured size against "0K" and skipping the dialog when nothing is cached. I decided against it. That would make the code depend on the exact string format `getTotalCacheSize` produces, which belongs to the common module and not to this screen. A dialog that says the cache is currently "0K" is harmless, and the user can cancel it.

I also considered moving the deletion onto a background thread. The call runs on the main thread today and a large cache could make it slow. But that would bring in lifecycle checks and callbacks, and it is a separate concern from what this feature is about. The clear stays on the main thread, where it runs now, synchronously inside the dialog listener, so its timing relative to the toast and the label update does not change.

For freshness, `onResume` also calls `refreshCacheSize()` before `getUserInfo()`. On first launch this measures the cache a second time right after `setUi`, which is cheap and harmless. On every later return, for example from the privacy page or from `MyPersonInfoActivity`, the label catches up with what those screens wrote. The comment above the call says it exists so profile changes appear on return. I extend that comment to explain the cache refresh as well, so it stays accurate.

The class header comment also needs mending. It says each `onResume` refreshes the profile. It also describes cache clearing only as one of the rows that clicks are sent to. I reword it so it says that clearing asks first, naming the size to be freed, and that the label is measured again afterwards and on each resume. The part about the "user" and "token" preference keys and the logout flow stays word for word, since none of that changes.

Here is an example. Suppose `getTotalCacheSize` currently returns "3.5M" and one file cannot be deleted, leaving what it would report as "120K". Today, tapping the row deletes at once, toasts success and shows "0K", which is wrong. With the new behaviour, tapping shows "当前缓存3.5M，确定清除？". Tapping "取消" leaves the files and the label alone. Tapping "确定" clears, toasts "清除成功" and shows "120K". Second example: the user opens the privacy page from this screen, it writes to the cache, and the user presses Back. Today the label still shows the size measured when the screen opened. With the new behaviour, `onResume` re-measures and the label shows the larger figure.

Callers are not affected. `MeFragment` starts the screen with a plain intent. The generated view binding calls `onViewClicked(View)`, whose signature and click ids stay the same, and only the body of the cache branch changes. The other branches stay untouched: the profile, feedback, agreement, privacy and logout rows, and the partner switch in `setEvent`. No preference keys, server calls or intent extras change.

A test should pin down several things. Tapping the cache row must not call `clearAllCache` until the positive button is pressed. The negative button must leave the cache and the label as they were. After confirming, the label must equal a fresh `getTotalCacheSize` result, and "0K" only when that call throws. The dialog text must include the measured size when one is available and use the generic question otherwise. Finally, pausing and resuming the screen after the cache grows must update `tv_huancun`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the signed-in user. It shows the avatar, nickname and cache size, and sends
- * row clicks to the profile, cache clearing, a privacy page or logout. Each onResume refreshes the
- * profile from the server, stores it under the "user" preference key and then draws it, so other
- * screens that read that key see the latest copy. Logout takes two steps: a confirm dialog, then a
+ * row clicks to the profile, cache clearing, a privacy page or logout. Clearing the cache asks
+ * first, naming the size that would be freed, and afterwards shows the size measured again. Each
+ * onResume re-measures the cache and refreshes the profile from the server, stores it under the
+ * "user" preference key and then draws it, so other screens that read that key see the latest
+ * copy. Logout takes two steps: a confirm dialog, then a
  * server call whose success clears the stored "user" and "token" entries and starts the login
  * screen in a fresh task.
  */
@@ -77,11 +79,8 @@
                 startActivity(new Intent(this, MyPersonInfoActivity.class));
                 break;
             case R.id.ll_my_qingchu:
-                // After clearing, the label is set to a fixed "0K" rather than measuring the cache
-                // again.
-                FileUtil.clearAllCache(this);
-                toast("清除成功");
-                tv_huancun.setText("0K");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_my_feedback:
                 toast("意见与反馈");
@@ -104,13 +103,30 @@
 
     @Override
     protected void setUi() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the measured cache size into the label. When measuring fails the label keeps what it
+     * shows, which on first display is its layout text.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = readCacheSize();
+        if (null != cacheSize) {
+            tv_huancun.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Returns the cache size as FileUtil formats it, or null when getTotalCacheSize throws; in that
+     * case the stack trace is printed.
+     */
+    private String readCacheSize() {
         try {
-            // getTotalCacheSize may throw; on failure the stack trace is printed and the label
-            // keeps its layout text.
-            String cacheSize = FileUtil.getTotalCacheSize(this);
-            tv_huancun.setText(cacheSize);
+            return FileUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -142,6 +158,33 @@
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    private void showClearCacheDialog() {
+        // The size is measured now rather than read from the label, so the message names what
+        // would actually be freed. The cancel button has a null listener and deletes nothing.
+        String cacheSize = readCacheSize();
+        String message = null == cacheSize ? "确定清除缓存？" : "当前缓存" + cacheSize + "，确定清除？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void clearCache() {
+        FileUtil.clearAllCache(this);
+        toast("清除成功");
+        // The label shows the size measured after clearing, so anything left behind still counts.
+        // Only when measuring fails does it fall back to "0K".
+        String cacheSize = readCacheSize();
+        tv_huancun.setText(null == cacheSize ? "0K" : cacheSize);
     }
 
     private void loginOut() {
@@ -166,7 +209,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so changes made in MyPersonInfoActivity appear when the user
-        // comes back.
+        // comes back, and cache written while other screens were open (the privacy page, for one)
+        // is counted in the label.
+        refreshCacheSize();
         getUserInfo();
     }
 
